When a valid strategy is already cached, a newer one fetched from the server during the same session is only written to the cache. The collection switches, vehicle log level and status step keep their old values until a later start, so turning collection off on the server has no effect on a running app. A valid server strategy should govern these values as soon as it arrives, and the getters should then report the new values. If the server gives nothing valid, the cached values stay. The analytics configuration built during init keeps following the cache at a later init.

When init finds a valid strategy in the cache, it uses that strategy at once and starts a thread that asks the server for a fresh one. That thread declares its own local strategyBean, and a valid answer goes to DMStrategyCache and nowhere else. The comment above the branch says so openly: the server result takes effect only when the cache is read by a later init. So the newest instructions reach the device, are stored, and are then ignored by the process that received them.

The cost is clearest for the switches. AnalyticsLogger returns early unless isLogCollectEnabled is true, and AnalyticsReporter asks isBaseCollectEnabled before it goes on. Both ask the manager at the moment of use, so they would follow a changed value without any change of their own. What is missing is only that the manager never changes its answer after init, and a long-running head unit or phone process may live with an outdated answer for a long time.

Take a cache that says logCollectSwitch is SWITCH_OPEN with vehicleLogLevel 2, while the server now says SWITCH_CLOSE and level 0. Under the present lines init copies the cached numbers into the fields, the thread saves the server strategy, and isLogCollectEnabled goes on returning true with level 2. With the new behaviour the same calls return true and 2 until the server answers, then false and 0.

The simplest fix would be to let the thread assign the six int fields itself. I do not like that, because those fields are plain ints with no volatile on them, and the thread would write them while other threads read them. A reader could miss the update for an unbounded time, or see a new vehicleLogSwitch next to an old vehicleLogLevel in the middle of the assignments. Today the fields are written only during init, so the weakness is much smaller than it would become with a second writer.

Marking each of the six fields volatile would cure the visibility but not the half-finished state. Putting a lock around every getter would cure both, at the price of synchronising checks that run on every log upload. I prefer one small immutable object, CollectSettings, that carries the switches, the level and the step of a single strategy, held in one volatile field. Applying a strategy then means building a complete object and swapping one reference, and the getters stay free of locks.

The defaults must stay what they are now. Before any strategy is applied, all four switches are SWITCH_CLOSE, the level is 0 and the step is 1. The constructor of CollectSettings without arguments sets exactly those numbers, and the field starts with such an instance, so every enabled check is still false before init, and also after an init that finds no valid strategy anywhere.

Order matters once two threads can apply settings. At present the refresh thread is started first and the fields are copied further down, in the block that sets initialized. If I kept that order, a very quick server answer could be applied first and then be overwritten by the older cached values. So the cached strategy has to be applied before the refresh thread is started. The thread then always writes second within that init call, and the newer values win.

That is why each branch applies its own strategy at the point where it is chosen: the cached one before the thread starts, the server one inside the check that already guards saving it. The later block keeps setting initialized and building the AnalyticsConfig, but no longer copies the switches. A copy left there would bring the overwrite problem straight back.

Inside the thread I apply the strategy before saving it. The running session should not depend on the cache write going well, and nothing about what gets stored changes: the same strategyBean goes to saveStrategy and onSave under the same validity check. When the server gives null or an invalid strategy, neither step happens, and the session continues on the cached switches just as it does now.

I deliberately stop at the switches, level and step. The AnalyticsConfig is built once in init, and pushing a new one into analytics that are already running may not be safe; that would have to be checked in the code behind it. A changed upload address therefore still waits for a later init that reads the cache. The comment in the thread should state this limit, because otherwise someone will reasonably expect the whole strategy to go live.

The step deserves a second example. With a cached vehicleStatusCollectStep of 1 and a server value of 5, getVehicleStatusCollectStep returns 1 for the whole session today, and would return 5 after the refresh. Whether vehicle status collection rereads the step or takes it once when it begins still has to be checked. In the second case the getter is right but the effect is delayed until collection starts again, which is no worse than the present behaviour.

One object per strategy does not make two separate getter calls atomic. Code that asks isVehicleLogEnabled and then getVehicleLogLevel may have the refresh land between the two calls and so combine an old switch with a new level. This can happen at most around that single swap, and the next pair of calls is consistent again, so I do not think a combined accessor is worth adding to the public surface. Each getter reads the field once, so no single answer can be torn.

InitBusiness calls init from two places. If those calls could overlap, both might pass the initialized check, and the slower one could apply an older cached strategy after the faster one's refresh. That double entry exists already and has consequences beyond the switches, such as configuring analytics twice, so I leave it alone here. The getter names and return types stay the same, so existing callers compile as before; the one thing they can notice is that an answer may change during a session, and the comment on the checks should say so.

A test should pin down four things. With a valid cached strategy and a different valid server strategy, the getters give the cached values first and the server values after the refresh. With a valid cache and an invalid or null server answer, they keep the cached values. With no valid cache and a valid server answer, they give the server values once init returns. With neither, they give closed switches, level 0 and step 1. A server answer that comes back immediately is the case that guards the ordering, since it exposes any late copy of the cached values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-collection switches, level and step taken from a strategy, and starts analytics
  * from that strategy. init blocks to read the cached strategy. If that strategy is valid, it is
- * used at once and a background thread refreshes the cache from the server. Otherwise init blocks
+ * used at once, and a background thread fetches the server strategy, saves it to the cache and
+ * applies its switches, level and step to the running session. Otherwise init blocks
  * again to fetch from the server. A valid result sets the switches, configures AnalyticsOps
  * through AnalyticsConfig and installs AnalyticsLogger. The is-enabled getters are read by other
  * code, such as AnalyticsLogger.uploadLog.
@@ -35,12 +36,43 @@
      * been applied.
      */
     private volatile boolean initialized = false;
-    private int baseCollectSwitch = DMConstant.SWITCH_CLOSE;
-    private int vehicleStatusCollectSwitch = DMConstant.SWITCH_CLOSE;
-    private int logCollectSwitch = DMConstant.SWITCH_CLOSE;
-    private int vehicleLogSwitch = DMConstant.SWITCH_CLOSE;
-    private int vehicleLogLevel = 0;
-    private int vehicleStatusCollectStep = 1;
+    // Swapped as a whole, never changed in place. Volatile, because the refresh thread writes it
+    // while other threads read it through the getters below.
+    private volatile CollectSettings settings = new CollectSettings();
+
+    /**
+     * The switches, level and step of one strategy. The fields are final, so one instance never
+     * mixes the values of two strategies.
+     */
+    private static final class CollectSettings {
+        final int baseCollectSwitch;
+        final int vehicleStatusCollectSwitch;
+        final int logCollectSwitch;
+        final int vehicleLogSwitch;
+        final int vehicleLogLevel;
+        final int vehicleStatusCollectStep;
+
+        /**
+         * 尚未应用有效策略时的默认值
+         */
+        CollectSettings() {
+            baseCollectSwitch = DMConstant.SWITCH_CLOSE;
+            vehicleStatusCollectSwitch = DMConstant.SWITCH_CLOSE;
+            logCollectSwitch = DMConstant.SWITCH_CLOSE;
+            vehicleLogSwitch = DMConstant.SWITCH_CLOSE;
+            vehicleLogLevel = 0;
+            vehicleStatusCollectStep = 1;
+        }
+
+        CollectSettings(StrategyBean strategyBean) {
+            baseCollectSwitch = strategyBean.getBaseCollectSwitch();
+            vehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
+            logCollectSwitch = strategyBean.getLogCollectSwitch();
+            vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
+            vehicleLogLevel = strategyBean.getVehicleLogLevel();
+            vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
+        }
+    }
 
     public final void init(String userId, String telephone, final String appId, String guid) {
         LogUtils.i(this, "enter dharma init, init flag is " + initialized);
@@ -49,10 +81,11 @@
         if (initialized) return;
         // 尝试从本地获取策略信息
         StrategyBean strategyBean = fetchLocalStrategy();
-        // The local strategy configures this session. The server result from the thread below is
-        // only saved to the cache, because its strategyBean is a separate local variable. It takes
-        // effect only when the cache is read by a later init.
+        // The local strategy configures this session until the thread below gets a valid strategy
+        // from the server. The local settings are applied before that thread starts, so they can
+        // never overwrite the newer ones.
         if (strategyBean != null && strategyBean.isValid()) {
+            settings = new CollectSettings(strategyBean);
             // 从服务器拉取数据，更新本地配置
             new Thread(new Runnable() {
                 @Override
@@ -60,6 +93,10 @@
                     LogUtils.i(this, "enter update strategy");
                     StrategyBean strategyBean = fetchServerStrategy(appId);
                     if (strategyBean != null && strategyBean.isValid()) {
+                        // Only the switches, level and step change in the running session. The
+                        // AnalyticsConfig built by init, with its URLs, is left alone and follows
+                        // the cache at a later init.
+                        settings = new CollectSettings(strategyBean);
                         DMStrategyCache.getInstance()
                                 .saveStrategy(strategyBean)
                                 .onSave(InitBusiness.getAppContext());
@@ -72,6 +109,7 @@
             // Blocks the calling thread until ServerStrategyTask reports a result.
             strategyBean = fetchServerStrategy(appId);
             if (strategyBean != null && strategyBean.isValid()) {
+                settings = new CollectSettings(strategyBean);
                 DMStrategyCache.getInstance()
                         .saveStrategy(strategyBean)
                         .onSave(InitBusiness.getAppContext());
@@ -81,12 +119,8 @@
         // stays false, and every switch stays closed.
         if (strategyBean != null && strategyBean.isValid()) {
             initialized = true;
-            baseCollectSwitch = strategyBean.getBaseCollectSwitch();
-            logCollectSwitch = strategyBean.getLogCollectSwitch();
-            vehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
-            vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
-            vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
-            vehicleLogLevel = strategyBean.getVehicleLogLevel();
+            // The settings were applied above, where the strategy was chosen. Applying them again
+            // here could undo a refresh that has already finished.
             AnalyticsConfig config = new AnalyticsConfig(
                     userId,
                     telephone,
@@ -153,45 +187,30 @@
 
     /**
      * True only when the value equals SWITCH_OPEN. The closed default and any other value give
-     * false, and the same rule applies to the three checks below.
+     * false, and the same rule applies to the three checks below. A refresh from the server can
+     * change the answer during a session, so callers should ask each time and not keep the result.
      */
     public final boolean isBaseCollectEnabled() {
-        if (baseCollectSwitch == DMConstant.SWITCH_OPEN) {
-            return true;
-        } else {
-            return false;
-        }
+        return settings.baseCollectSwitch == DMConstant.SWITCH_OPEN;
     }
 
     public final boolean isLogCollectEnabled() {
-        if (logCollectSwitch == DMConstant.SWITCH_OPEN) {
-            return true;
-        } else {
-            return false;
-        }
+        return settings.logCollectSwitch == DMConstant.SWITCH_OPEN;
     }
 
     public final boolean isVehicleStatusCollectEnabled() {
-        if (vehicleStatusCollectSwitch == DMConstant.SWITCH_OPEN) {
-            return true;
-        } else {
-            return false;
-        }
+        return settings.vehicleStatusCollectSwitch == DMConstant.SWITCH_OPEN;
     }
 
     public final boolean isVehicleLogEnabled() {
-        if (vehicleLogSwitch == DMConstant.SWITCH_OPEN) {
-            return true;
-        } else {
-            return false;
-        }
+        return settings.vehicleLogSwitch == DMConstant.SWITCH_OPEN;
     }
 
     public final int getVehicleLogLevel() {
-        return vehicleLogLevel;
+        return settings.vehicleLogLevel;
     }
 
     public final int getVehicleStatusCollectStep() {
-        return vehicleStatusCollectStep;
+        return settings.vehicleStatusCollectStep;
     }
 }
